When a wait in the event reporter test runs out of time, the test carries on as though the condition had been met. A store that never opens, or a row that never lands, then shows up as a confusing failure further down, or not at all. A timed-out wait should fail on the spot, saying what it waited for and what state it found.

The helper `await` loops while the condition is false and the deadline has not passed, then returns in either case, so its caller cannot tell success from a timeout. Its comment leaves the failure to the assertions that follow. That holds for the last wait, where `assertEquals(1L, stored())` comes straight after. It does not hold for the wait on `store.isOpen()` and `timerExpired`, nor for the one inside the loop: nothing after them checks those conditions, although the events collected next depend on them.

Suppose the row for `event1` has not landed within five seconds, so `stored()` is 0 when 1 is expected. Today `await` returns normally, `event2` is collected, and the next wait looks for 2 rows. Whatever finally breaks is probably the batch comparison or the poll, and neither points at the first row. If the late row catches up, the test may even pass without the ordering it claims to set up. With the new lines the same case stops after `event1` with an `AssertionError` saying it timed out waiting for row 1 to be stored with no report running, with `stored=0` and the value of `reportInProgress`. When `stored()` is 1 and no report is running, the loop ends as it does now and the test moves on.

I could add an assertion after each unguarded wait, but that would repeat every condition and read it a second time, when the background work may already have changed it. Returning a Boolean would leave each caller free to ignore it, which is the present trouble again. Throwing from `await` covers every wait at once. I pass the state as a lambda so that it is read when the timeout happens and not when the wait begins. It is a fresh read, so it can differ slightly from the last value the condition saw, which is acceptable for a diagnostic.

The wait for the request already fails on timeout, but only through `!!`, which gives a bare null pointer error. The same reasoning applies there, so it gets a message with the row count. The final wait takes a description as well, and the equality assertion after it stays. Without the count in its message, the earlier failure would hide the number that assertion reports today.

The five-second limit and the ten-millisecond pause stay as they are, so a run in which every condition is met behaves as before. The exceptions are thrown inside the existing `try`, so the server is still stopped in `finally`. The helper's comment has to change, since it promises never to fail. A run that passes today only because a timeout is ignored will now fail, which is the intent. No separate test is needed for the helper; its messages can be checked by making one condition false for a moment.

@@ -33,12 +33,18 @@
 @Config(application = Application::class)
 class EventReporterTest {
     /**
-     * Polls every 10 ms until the condition holds or 5 s pass; it never fails on timeout and
-     * leaves that to the assertions that follow.
+     * Polls every 10 ms until the condition holds. If it still does not hold after 5 s, the test
+     * fails here, naming what was awaited and the state read at that moment, so that no later
+     * step runs on a precondition that was never met.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5 s waiting for $what; ${state()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -72,23 +78,33 @@
             val stored = { DatabaseUtils.queryNumEntries(store.database, "events") }
             // Waiting for the open store and the expired timer first keeps their timing out of the
             // row counts below.
-            await { store.isOpen() && reporter.timerExpired.get() }
+            await(
+                "the store to open and the timer to expire",
+                { "isOpen=${store.isOpen()}, timerExpired=${reporter.timerExpired.get()}" }
+            ) { store.isOpen() && reporter.timerExpired.get() }
             for (i in 1..3) {
                 reporter.collectEvent(LogEvent("key", "event$i", null, Log.LogLevel.debug))
                 // After each of the first two events, the test waits for its row to land and for
                 // no report to be running; the third event then leads to the single report checked
                 // below.
-                if (i < 3) await { stored() == i.toLong() && !reporter.reportInProgress.get() }
+                if (i < 3) {
+                    await(
+                        "row $i to be stored with no report running",
+                        { "stored=${stored()}, reportInProgress=${reporter.reportInProgress.get()}" }
+                    ) { stored() == i.toLong() && !reporter.reportInProgress.get() }
+                }
             }
 
-            val batch = received.poll(5, TimeUnit.SECONDS)!!.getJSONArray("events")
+            val request = received.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No report reached the server within 5 s; stored=${stored()}")
+            val batch = request.getJSONArray("events")
             // The batch holds the two newest events, newest first: event3 then event2, with event1
             // not sent.
             assertEquals(listOf("event3", "event2"), (0 until batch.length()).map { batch.getJSONObject(it).getString("event") })
             // Each event carries the session UUID taken from the application data.
             assertEquals("session", batch.getJSONObject(0).getString("session_uuid"))
             // Only the sent rows are deleted, so of three stored rows, one remains.
-            await { stored() == 1L }
+            await("the sent rows to be deleted", { "stored=${stored()}" }) { stored() == 1L }
             assertEquals(1L, stored())
         } finally {
             server.stop(0)
